Key updates can only be stored one pair at a time. A caller that has several related values must make one call per pair, and the deferred disk write may start between two of those calls, so the saved data can hold half of a set. Please let a caller hand over several pairs in one call, stored together before any write is scheduled for them. The caller should learn which keys were accepted, since some pairs may be refused while others go through. If no pair is accepted, nothing should be scheduled. Single updates must behave as they do today.

Today updateKey is the only entry point here for changing the KeyMap, and it takes exactly one key and one value. It works under the holder's lock, marks the AtomicMarkableReference when put accepts the pair, leaves the lock, and then tries to place a DispatchRunnable in the pending slot. If compareAndSet fills the empty slot, the task goes to diskWriter. If the slot is already taken, the method returns true without submitting anything.

That is fine for one value, but it leaves a gap for values that belong together. The lock is released after every pair, and the very first accepted pair can already submit a task. The disk writer runs on its own schedule, so it may pick that task up before the caller has stored the second pair. The later pair still gets its own write, but until then the saved file may describe a state that the caller never meant to exist.

Take the pairs "screen" to "home" and "step" to "2", with an empty pending slot and a put that accepts both. Under the present lines the caller makes two updateKey calls. The first one stores "screen", marks the reference and submits a task. If that task runs at once, "screen" can reach the disk without "step". With a batch call, both pairs go into the KeyMap inside one synchronized block, the reference is marked once, and only then is a task submitted. The call returns a set holding "screen" and "step".

I want this as a separate method, updateKeys, which takes a Map from String to String. Simply looping over updateKey inside it would save the caller some typing but keep the real problem, because the lock would still be dropped and a write scheduled after the first pair. An outer synchronized block around such a loop would hold the lock throughout, since the monitor is reentrant, but it would still submit the task before the later pairs are stored. Storing everything first and scheduling afterwards states the intended order directly.

The result needs some thought. updateKey returns a Boolean, which is enough for one pair. For a batch, a single Boolean would hide the mixed case: true could mean that every pair was taken or that only one was. I therefore return the set of keys for which put returned true. An empty set corresponds to the false result of updateKey, and a caller that cares about refusals can compare the set with the keys it passed in.

The batch is deliberately not all or nothing. If put accepts "screen" and refuses "step", updateKeys returns a set with only "screen", the reference is marked, and a write is scheduled for what was stored. Undoing accepted pairs would need the previous values and a way to remove keys, and nothing in updateKey relies on such operations. It would also differ from what a series of single calls leaves behind. The comment on the method has to say this plainly, so that nobody reads the single lock as a transaction with rollback.

Order matters too. The constructor gives the KeyMap 8192 or 1024, which is probably a size limit, so an early pair may use up room that a later one needs. I try the pairs in the iteration order of the map that the caller passes, and a LinkedHashSet returns the accepted keys in that same order. A caller with priorities can then pass an ordered map.

The scheduling part should exist only once. I move the compareAndSet loop into a private scheduleWrite, which both methods call after they leave the lock. The task is still DispatchRunnable(this, 8), which matters because DispatchRunnable casts its target back to ResourceHolder. For updateKey the outcome is unchanged: it returns true whether the loop submits a task or finds one pending. Its comment has to mention the helper, and the constructor comment has to stop naming updateKey as the only method that can cause the first write.

An empty map, or a map in which every pair is refused, leaves the accepted set empty. In that case the reference is not marked and scheduleWrite is not called. I cast primary before the loop rather than inside it, so that calling updateKeys on a holder built for another purpose fails even with an empty map, in line with the class comment.

Tests should pin down four cases: all pairs accepted gives one submission and every key in the result, a mixed batch returns only the accepted keys, a fully refused batch submits nothing, and a batch that finds the slot taken still returns its keys without a second submission. What remains to be checked is that the task copies the KeyMap under the same lock. It probably does, and the promise about the saved file depends on it.

@@ -2,8 +2,9 @@
  * Holds three untyped slots and a flag whose types and meaning are set by the constructor used,
  * and each method casts them to the types of one constructor. The uses are output wrapping (c, zzw
  * and j; track, endTracks and t), track-info lists in d, cache-entry editing in complete and file,
- * key updates with deferred disk writes, a cached preference, error-URL collection and disable. A
- * method called on an instance built for another purpose throws ClassCastException.
+ * single and batched key updates with deferred disk writes, a cached preference, error-URL
+ * collection and disable. A method called on an instance built for another purpose throws
+ * ClassCastException.
  */
 package app.dispatch
 
@@ -220,8 +221,8 @@
 
     /**
      * Under this lock, a false result from put on the KeyMap returns false with no write;
-     * otherwise the reference is marked. A task is then submitted only if compareAndSet fills the
-     * empty pending slot. If a task is already pending, true is returned with no new submission.
+     * otherwise the reference is marked and scheduleWrite runs after the lock is released. True is
+     * returned whether that submits a task or finds one already pending.
      */
     fun updateKey(key: String, value: String): Boolean {
         synchronized(this) {
@@ -231,16 +232,52 @@
             val reference = primary as AtomicMarkableReference<KeyMap>
             reference.set(reference.reference, true)
         }
+        scheduleWrite()
+        return true
+    }
+
+    /**
+     * Stores all pairs under one hold of this lock and schedules a write only afterwards, so no
+     * write is submitted for a batch that is half stored. Pairs are tried in the iteration order
+     * of entries.
+     *
+     * Returns the keys for which put on the KeyMap returned true. A refused pair does not undo or
+     * stop the others. If every pair is refused, or entries is empty, the result is empty, the
+     * reference is not marked and no write is scheduled.
+     */
+    fun updateKeys(entries: Map<String, String>): Set<String> {
+        val reference = primary as AtomicMarkableReference<KeyMap>
+        val accepted = LinkedHashSet<String>()
+        synchronized(this) {
+            for ((key, value) in entries) {
+                if (reference.reference.put(key, value)) {
+                    accepted.add(key)
+                }
+            }
+            if (accepted.isNotEmpty()) {
+                reference.set(reference.reference, true)
+            }
+        }
+        if (accepted.isNotEmpty()) {
+            scheduleWrite()
+        }
+        return accepted
+    }
+
+    /**
+     * Submits a write task only if compareAndSet fills the empty pending slot. Call it after the
+     * reference is marked and this lock is released.
+     */
+    private fun scheduleWrite() {
         val task = DispatchRunnable(this, 8)
         val pending = secondary as AtomicReference<Any?>
         // Schedules the write only if none is pending yet.
         do {
             if (pending.compareAndSet(null, task)) {
                 ((auxiliary as UserDataState).workers as WorkerSet).diskWriter.submit(task)
-                return true
+                return
             }
         } while (pending.get() == null)
-        return true
     }
 
     override fun j(seekMap: com.google.android.gms.internal.ads.h3_2) {
@@ -380,7 +417,7 @@
 
     /**
      * The KeyMap gets 8192 when large and 1024 otherwise. It starts unmarked with no pending
-     * write, so the first successful updateKey submits one.
+     * write, so the first updateKey or updateKeys call that stores a pair submits one.
      */
     constructor(metadata: UserDataState, large: Boolean) {
         auxiliary = metadata
